The offers screen tests run the main looper for a fixed three seconds before reading the texts. A fast load still costs the full three seconds, and a slower one fails even though the screen would have been right. Each test should finish soon after its expected content has appeared and settled, and should tolerate a much slower load.

Coverage is also thin. Nothing checks that the store with offers hides the empty-state message, that none of its offer texts appear for the empty store, or that reopening the screen after a store change shows the new store's content.

offersScreen opens the activity, then loops until a deadline of 3,000 ms of wall time, idling the main looper by 100 ms and sleeping 20 ms per round. Only after that does it read the texts, once. The loop never looks at the screen, so the wait has the same length whatever happens. The comment above the loop gives the reason: the filled list and the empty state are both checked afterwards, and neither can be the stop signal for both tests.

That reason only holds while offersScreen doesn't know which test is calling it. Each test knows exactly what it expects: the first wants six offer texts, the second wants the empty-state message. If the caller passes its expected texts as a second parameter, awaited, each test has its own stop signal and the shared helper still works for both.

Stopping at the first sight of the expected text would be too eager, though. The second test also asserts that something is absent. If the screen briefly showed the empty state before its data arrived, an immediate return would read that moment and the absence check would pass for the wrong reason. So I want two conditions together: all awaited texts are present, and the list of texts has been the same for SETTLE_MS, which I set to 1,000 ms. Each round compares the fresh texts with the previous ones and restarts the clock whenever they differ. A full second is still shorter than today's three, so a wrong offer that turns up very late could slip past. I accept that because the server is local, and because the looper's clock advances 100 ms per round of at least 20 ms, which also gives delayed UI work time to run.

With an early exit in place, the deadline can be generous, because only a screen that never settles with all its awaited texts uses all of it. I set LOAD_TIMEOUT_MS to 15,000 ms. When the deadline passes, the helper returns the last texts it read and does not throw. The assertions then fail with those texts as their message, just as they do now, so a miss still shows what was on screen. The cost is that a real failure takes 15 seconds to report, which seems fair for a case that should be rare.

Take the store with offers and suppose its texts appear 200 ms into the wait. Today the helper still returns after about 3,000 ms; with the new loop it returns at roughly 1,200 ms. If they appear at 3,500 ms instead, today's single read at 3,000 ms misses them and containsAll fails. The new loop is still polling at that point and returns at about 4,500 ms with all six texts. If some text on the screen kept changing forever, the loop would run to the deadline and the checks would still see the latest read, so that case is slow but not wrong.

The assertions can be sharper too. The first test checks that the offers are present but never that the empty-state message is absent, so a screen showing both would pass. The second test rules out only "Fresh fruit", so a leaked "Dairy" or "200 points" would go unnoticed. Keeping the six texts in OFFERS and the message in EMPTY_STATE lets each test wait for and check the same values, and lets the second test rule out every offer text. "Fresh fruit" is one of the six, so the existing check is kept.

The remaining gap is a change of store. Each test opens the screen for a single store, so content carried over from an earlier opening would not be caught. I add a test that opens the store with offers, then the empty one, then the first again. Each opening must show its own content and none of the other's. Going back to the first store covers both directions, and the store name in the message tells which store the failed opening was for.

I considered asserting the order of the offers, or tying "20%" to "Fresh fruit". The helper returns a flat list of texts, and nothing here establishes which offer a discount belongs to, so that would be a guess. I leave it out.

The file's opening comment describes the fixed three-second wait, and the comment inside offersScreen says no condition ends it. Both become false, so both need rewording. The intent, the token extra and the way the store id is set stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the club offers screen for a chosen store against the local BackendServer and reads its
  * visible texts. Before each test, the server is reset, English is set and an account is signed
- * in. offersScreen then sets the store id, passes the saved token in the intent and waits a fixed
- * three seconds for the screen to load. One store has offers with discounts and points, and the
- * other has none and shows the empty state.
+ * in. offersScreen then sets the store id, passes the saved token in the intent and waits until the
+ * texts a test expects are shown and have stopped changing, up to a time limit. One store has offers
+ * with discounts and points, and the other has none and shows the empty state.
  */
 package cpay
 
@@ -30,6 +30,11 @@
 class MyClubOffersTest {
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val SETTLE_MS = 1_000L
+        private const val EMPTY_STATE = "No MyClub offers right now"
+        private val OFFERS = listOf("Fresh fruit", "On all fruit this week", "20%", "200 points", "Dairy", "Bakery")
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -48,34 +53,57 @@
         signIn(app, "amal@example.com", "Secret#2024")
     }
 
-    private fun offersScreen(store: String): List<String> {
+    /** Opens the screen for [store] and returns its texts once all of [awaited] are shown and nothing changes any more. */
+    private fun offersScreen(store: String, awaited: List<String>): List<String> {
         BaseSharedPreferences(app).setStoreId(store)
         // The token saved by signing in travels in the intent under "zionToken".
         val intent = MyClubOffersActivity.createIntent(app).putExtra("zionToken", BaseSharedPreferences(app).getZionToken())
         val activity = Robolectric.buildActivity(MyClubOffersActivity::class.java, intent).setup().get()
-        // No condition ends this wait. The looper runs for a fixed 3 s of wall time, because both
-        // the filled list and the empty state are checked afterwards and neither can serve as a
-        // stop signal for both tests.
-        val deadline = System.currentTimeMillis() + 3_000
+        // The awaited texts alone do not end this wait. The texts must also stay the same for
+        // SETTLE_MS, so that a state shown only while loading is not taken for the result. At the
+        // deadline the last texts are returned, and the caller's checks report them.
+        val driver = StartDriver(null)
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        var texts: List<String> = driver.texts(activity)
+        var unchangedSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            val current = driver.texts(activity)
+            if (current != texts) {
+                texts = current
+                unchangedSince = System.currentTimeMillis()
+            }
+            if (texts.containsAll(awaited) && System.currentTimeMillis() - unchangedSince >= SETTLE_MS) break
         }
-        return StartDriver(null).texts(activity)
+        return texts
     }
 
     @Test
     fun theStoresOffersAreListedWithTheirDiscountAndPoints() {
-        val texts = offersScreen("mafuae")
+        val texts = offersScreen("mafuae", OFFERS)
         // The texts are passed as the failure message, so a miss shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Fresh fruit", "On all fruit this week", "20%", "200 points", "Dairy", "Bakery")))
+        assertTrue(texts.toString(), texts.containsAll(OFFERS))
+        assertTrue(texts.toString(), !texts.contains(EMPTY_STATE))
     }
 
     @Test
     fun aStoreWithoutOffersShowsTheEmptyState() {
-        val texts = offersScreen("mafsau")
-        assertTrue(texts.toString(), texts.contains("No MyClub offers right now"))
-        // Also checks that the first store's offers do not appear for this store.
-        assertTrue(texts.toString(), !texts.contains("Fresh fruit"))
+        val texts = offersScreen("mafsau", listOf(EMPTY_STATE))
+        assertTrue(texts.toString(), texts.contains(EMPTY_STATE))
+        // Also checks that none of the first store's offers appear for this store.
+        assertTrue(texts.toString(), OFFERS.none { it in texts })
+    }
+
+    @Test
+    fun reopeningAfterAStoreChangeShowsOnlyTheNewStoresContent() {
+        // Ends on the store it starts with, so the change is covered in both directions.
+        val visits = listOf("mafuae" to OFFERS, "mafsau" to listOf(EMPTY_STATE), "mafuae" to OFFERS)
+        for ((store, expected) in visits) {
+            val texts = offersScreen(store, expected)
+            val unexpected = (OFFERS + EMPTY_STATE).filter { it !in expected }
+            assertTrue("$store: $texts", texts.containsAll(expected))
+            assertTrue("$store: $texts", unexpected.none { it in texts })
+        }
     }
 }
